The periodic host refresh reports success as soon as its first request is launched, so the system may consider the job finished while requests and retries are still running. When all three attempts fail, for instance because the device is offline, the last fallback stays stored in place of the host that was configured before.

The job should last as long as the refresh does. If no usable reply arrives, a previously stored host should be back in place afterwards. A request unanswered for a minute should count as a failed attempt, and a stopped job should begin no further attempts. The job still reports success in every case.

The job's `doWork` calls `requestHosts` and then returns `Result.success()`. But `requestHosts` only subscribes to an asynchronous chain: the call goes to the io scheduler, the callbacks come back on the main thread, and each failure calls `requestHosts` again from there. So the result is handed to WorkManager before any reply exists. From that moment nothing tells the system that work is in progress, and the process may be killed between a failed attempt and the next one.

The second problem concerns what a failed run leaves behind. Trying a fallback means writing it into the preferences first, presumably because the service reads its base address from there. When the count passes 3, the guard resets it to 1 and returns, and nothing undoes those writes. A host that was perfectly good before a short outage has then been replaced by the second fallback, although that fallback did not answer either.

Take a device that is offline with host A stored. Today attempt 1 fails, the count becomes 2 and the first fallback is written. Attempt 2 fails, the count becomes 3 and the second fallback is written. Attempt 3 fails, the count becomes 4 and nothing more is written. The guard stops the chain, and the second fallback stays stored. With the new lines the same three attempts and the same writes happen, but `requestHosts` returns false and `doWork` writes A back before it returns.

Now take a run where the first attempt fails and the second gets a good reply naming host B. The first fallback is written and the count becomes 2. The second call to `awaitHosts` returns the two strings, `saveHosts` receives them, and `requestHosts` returns true. Nothing is restored, so B remains, as it does today when the chain survives long enough. The difference is that `doWork` returns only after the save.

The two problems belong together. Putting the old host back is only dependable if the job is still alive when the last attempt fails, and waiting alone would still finish with the wrong host stored. I could count down one shared latch at the ends of the recursive chain, but a time limit would then leave callbacks running that can write a fallback after the restore. A plain loop on the worker's own thread is easier to reason about: one attempt ends, its outcome is examined, and only then does the next one begin.

For a single attempt I keep the reactive call and wait on a `CountDownLatch`. A blocking operator would be shorter, but the available ones differ between the reactive types, and the return type of `getHosts` still has to be checked. `doFinally` and the two-argument `subscribe` exist on all the types that could plausibly stand there, so this form is safe either way. `doFinally` releases the latch on success, on error and on disposal.

The `observeOn` for the main thread has to go. WorkManager normally runs a `Worker` on a background thread, where waiting for a main-thread callback would work, but a caller on the main thread would wait for a callback that cannot run until the wait ends. The unit test constructs the worker and calls `doWork` directly, expecting success, and that may well happen on the main thread. With the callbacks left on the io scheduler, any thread may wait. The callback only puts the two strings into an `AtomicReference`, and the saving happens on the thread that runs the job.

A wait needs a bound, because a request that never ends would otherwise hold the job. I choose sixty seconds per attempt, which is probably more generous than the network client's own timeouts and keeps three attempts to about three minutes, well within the ten minutes WorkManager allows. After the wait the subscription is disposed in a `finally`. A reply that still slips in after the limit can only touch its own attempt's reference, never the preferences. An unsuccessful reply and an error both leave that reference empty, so both count as a failed attempt, just as both lead to a retry now.

The restore sits in a `finally` in `doWork`, so it also applies if building a request for a fallback throws synchronously. An interrupt ends the run, restores the host and sets the thread's interrupt flag again. A stop requested by WorkManager is checked before each attempt, so no new request starts after it. An attempt already waiting is allowed to finish or time out, and I accept that delay to keep the code simple.

One case deserves care: there may be no stored host at the start. The getter probably returns an empty string or null then. Writing that back could leave an empty entry where there used to be none, which might defeat a default chosen elsewhere. So the restore happens only for a non-empty earlier value, and otherwise the last fallback stays as it does today. The key is chosen once, at the start of the run. An environment switch in the middle of a refresh is not covered, and I consider it too unusual to design for here.

The returned result does not change. Returning `Result.retry()` after a failed refresh is tempting, but the job is enqueued as periodic work every twelve hours and the existing test expects success. The next period makes its own attempt, now starting from the configured host rather than from a leftover fallback. The class comment, the field comment and the comment in `doWork` all need to describe the new flow.

Tests should pin down three things. With a stored host and three failing requests, the stored value after `doWork` equals the value before it, and exactly three requests went out. With one failure followed by a good reply, the returned host is stored as soon as `doWork` returns, with no need to drain the main looper. With no stored host and three failures, no empty value is written. The result is success in all of them.

@@ -3,7 +3,8 @@
  * then saves them into SpUtils preferences under keys chosen by EnvironmentManager's environment.
  * requestHosts, switchHostUrl and saveHosts share the retryCount field. Each failed attempt
  * advances the count and writes the next fallback host before retrying. saveHosts is reached only
- * on a successful reply.
+ * on a successful reply. The job lasts until the outcome is known, and when no attempt succeeds it
+ * puts back the host that was stored before the run.
  */
 package com.belrotec.android.yosemite.service;
 
@@ -20,46 +21,65 @@
 import com.belrotec.android.yosemite.utils.SpUtils;
 import com.tencent.mars.xlog.Log;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HostWork extends Worker {
+    /** Longest wait for one request before it counts as a failed attempt. */
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 60;
+
     /**
      * Number of the current attempt, starting at 1. switchHostUrl raises it, and requestHosts sets
-     * it back to 1 once it passes 3.
+     * it to 1 at the start of a run.
      */
     private int retryCount = 1;
     public HostWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    // Fetches the student hosts, switching to a fallback host and retrying up to three times.
+    // Fetches the student hosts in at most three attempts, switching to a fallback host after a
+    // failed one. Returns true once hosts have been saved.
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void requestHosts() {
-        // Trace: attempt 1 fails, so the count becomes 2 and the first fallback is written.
-        // Attempt 2 fails, so it becomes 3 and the second fallback is written. Attempt 3 fails, so
-        // it becomes 4 and nothing is written. This guard then resets it to 1 and stops, so at
-        // most three requests go out.
-        if (retryCount > 3) {
-            retryCount = 1;
-            return;
+    private boolean requestHosts() throws InterruptedException {
+        retryCount = 1;
+        while (retryCount <= 3 && !isStopped()) {
+            String[] hosts = awaitHosts();
+            if (hosts != null) {
+                saveHosts(hosts[0], hosts[1]);
+                return true;
+            }
+            switchHostUrl();
         }
-        // The call runs on the io scheduler and both callbacks run on the main thread, so each
-        // retry's new request is started from the main thread.
-        ApiServices.getMagicBunnyService().getHosts("student")
+        return false;
+    }
+
+    // Sends one request and waits for it. Returns the host and the static host, or null when the
+    // attempt fails or runs out of time.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private String[] awaitHosts() throws InterruptedException {
+        AtomicReference<String[]> hosts = new AtomicReference<>();
+        CountDownLatch finished = new CountDownLatch(1);
+        // The callbacks stay off the main thread, so that waiting here can never block them.
+        Disposable request = ApiServices.getMagicBunnyService().getHosts("student")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished::countDown)
                 .subscribe(studentHosts -> {
-                    if (!studentHosts.isSuccessfull()) {
-                        switchHostUrl();
-                        requestHosts();
-                        return;
+                    if (studentHosts.isSuccessfull()) {
+                        hosts.set(new String[]{studentHosts.getResult().getStudentHost(), studentHosts.getResult().getStudentStaticHost()});
                     }
-                    saveHosts(studentHosts.getResult().getStudentHost(), studentHosts.getResult().getStudentStaticHost());
                 }, throwable -> {
-                    switchHostUrl();
-                    requestHosts();
+                    // hosts stays empty, which requestHosts treats as a failed attempt.
                 });
+        try {
+            finished.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            request.dispose();
+        }
+        return hosts.get();
     }
 
     // Stores the fallback host that belongs to the next retry attempt.
@@ -86,9 +106,22 @@
     @NonNull
     @Override
     public Result doWork() {
-        // requestHosts only starts the asynchronous chain, so success is returned before any reply
-        // or retry has happened.
-        requestHosts();
+        // Trying a fallback overwrites the stored host, so the present one is kept aside and put
+        // back unless a reply has been saved.
+        String hostKey = EnvironmentManager.getEnvironment() == 0
+                ? "ENVIRONMENT_STAGING_URL" : "ENVIRONMENT_OFFICIAL_URL";
+        String previousHost = SpUtils.getDefault().getString(hostKey);
+        boolean saved = false;
+        try {
+            saved = requestHosts();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (!saved && previousHost != null && !previousHost.isEmpty()) {
+                SpUtils.getDefault().putString(hostKey, previousHost);
+            }
+        }
+        // A failed refresh is success too: the next periodic run tries again.
         return Result.success();
     }
 
